The push-message tests only ever deliver a single message. The list test then clicks row 0 blindly, on the assumption that it is the only row. Nothing checks that several delivered messages each get their own unread row. Nothing checks that the message view shows the body of the row that was clicked. Nothing checks that reading one message leaves the others unread. A list or read-state bug that only appears with more than one message would pass unnoticed. The list tests should cover several messages and should find rows by title, not by where the list happens to sort them.

Today the list test delivers message 7, "Autumn fair". It builds `CustomPopinfoList` and waits for a `TextView` with that title through `titleOf`. It checks that the title is bold and that the SDK's read flag for 7 is false. It then clicks with `listView.performItemClick(listView.getChildAt(0), 0, listView.getAdapter().getItemId(0))`. Its own comment explains the hardcoded zero: row 0 is where the only delivered message is listed. That holds for one message, but it gives the test no way to open a particular message once there are two.

The gap is in what the app has to get right rather than in the test plumbing. With several messages, the list has to give each one a row and mark each one unread. A click has to reach the message that belongs to that row. The message view has to show that message's body. Marking one message read must not touch the read flag of the others. None of this is exercised. A list whose adapter returned the wrong item id for row 1 would pass every current test. So would a message view that marked every message read, and so would a sort that put the newest message somewhere unexpected.

To open a chosen message, I need the row's position from something the test already has: the title `TextView` that `titleOf` returns. `ListView.getPositionForView` does this. It walks up from any descendant view to the row that contains it and returns that row's adapter position. The view passed to `performItemClick` is then the child at that position minus `getFirstVisiblePosition()`, and the id is `getAdapter().getItemId(position)`. This mirrors what the current click does, but the position is derived instead of assumed.

Another option the code suggests is to keep clicking by index and assert an order, for example that the message delivered last is at row 0. I do not want that. Nothing in this file says how `CustomPopinfoList` sorts. Pinning an order would make the tests fail on a harmless change to the sort, while the properties that matter would still go untested. Finding rows by title keeps the tests about content and read state only.

`getPositionForView` returns `ListView.INVALID_POSITION` when the view is not inside any row. The title always comes from `titleOf`, which only searches children of the list, so this should not happen. I still assert against it, so a failure reads as a missing row rather than an odd click at -1. I do not have to handle a title that is scrolled out of view. `titleOf` only searches laid-out children, so it would never have returned such a view. The existing single-message test already depends on rows being laid out under Robolectric.

The bold-title check and the false read flag belong together and will now be repeated for every message in every list test. I fold them into a small instance helper. It takes the list view, the title and the id, waits for the title through `AppTestSupport.await`, asserts `Typeface.BOLD` and the SDK's unread flag, and returns the title view so it can be handed straight to the click helper. It has to be an instance method because `PopinfoUtils.getPopinfoMessage` needs `context`. The id is an `int`, matching the literal the existing test passes. The existing test then uses both helpers. Its checks stay exactly as strict: still bold, still unread before opening, still read after `awaitText` sees "Body of Autumn fair". Only the hardcoded row is gone, together with the comment that explained it.

The first new case delivers three messages, 11 "Morning sale", 12 "Evening sale" and 13 "Night sale". It builds the list and requires each title to be present, bold and unread. It also requires the adapter count to be 3. That count is an inference. The existing test treats row 0 as the only delivered message, which suggests the adapter holds exactly one item per stored message with no header rows. If that turns out to be wrong, the count assertion is the place to look first. It is still worth having, because it catches a list that duplicates a message or shows one that should not be there.

The second case is the core of the request. It delivers 21 "Spring sale" and 22 "Summer sale", checks both are listed unread, and opens "Summer sale" by its row. It waits for the message view to show "Body of Summer sale". Because `deliver` always sets the content to "Body of " plus the title, this text tells the two messages apart. If the click reached the wrong item, `awaitText` would be waiting for text that never appears. Then 22 must be read and 21 must still be unread in the SDK. A freshly built list must also still show "Spring sale" bold. That last step checks that the list takes its styling from the stored flag, not only from the state at delivery. I build a new activity rather than resuming the old one, which avoids depending on how the list refreshes on resume.

The third case opens two messages in turn. It delivers 31 "First notice" and 32 "Second notice" and opens "First notice". It checks the body text, that 31 is now read and that 32 is still unread. It then builds a second list, finds "Second notice" still bold and unread there, and opens it. At the end both flags must be true. This checks that read state accumulates rather than being overwritten. It also checks that `AppTestSupport.next` picks up the view started by the second list, not a stale one from the first.

Two concrete runs show the difference. Say messages 21 and 22 are delivered and the list happens to put 21 first. The present style of click, row 0 with id `getItemId(0)`, opens "Spring sale". A test written that way while expecting "Summer sale" would wait in vain for "Body of Summer sale". With the new helper, the title view for "Summer sale" gives `getPositionForView` a value of 1, so the click uses child 1 and `getItemId(1)`. The view then shows "Body of Summer sale", 22 reads true and 21 reads false. If the list instead puts 22 first, the position comes back as 0 and the result is the same. The test is indifferent to the order, which is the point.

Each test uses its own ids and titles: 7, 11–13, 21–22, 31–32 and 8 for the checkin test. That keeps the cases independent even though each test already starts from a fresh application, as the existing test's reliance on a single row implies. It also keeps a failure message pointing at one specific message.

The class comment at the top describes the second test as the only list check. The comment on the click describes the fixed row 0. Both become false, so I rewrite the class comment to describe the list cases and to say that rows are found by title. The stale click comment goes away together with the click it explained. The notification test, the token test and `deliver` are not touched.

No imports change. `ListView`, `TextView`, `Typeface`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. `getPositionForView`, `getFirstVisiblePosition` and `INVALID_POSITION` all belong to `ListView`. Every `AppTestSupport` call is used exactly as the existing test already uses it: `await` with a lambda, `next` with an activity and a class, and `awaitText` with a view and a string.

@@ -2,8 +2,10 @@
  * Runs push messages end to end under Robolectric. deliver() builds a RemoteMessage and passes it
  * to a freshly created CustomFirebaseMessagingService, and the tests then inspect what the popinfo
  * SDK stored and what the app shows. One test checks that the Firebase token reaches the SDK's
- * preferences. Another checks that a message is listed bold and unread in CustomPopinfoList, and
- * becomes read once CustomPopinfoMessageView shows its body. The third checks that tapping a
+ * preferences. Others check that messages are listed bold and unread in CustomPopinfoList, that
+ * each becomes read once CustomPopinfoMessageView shows its body, and that opening one message
+ * leaves every other message unread. Rows are found by title, so no test depends on the order in
+ * which the list sorts its messages. The checkin test checks that tapping a
  * checkin notification goes through CustomPopinfoDispatcher to MainActivity at pager position 4.
  * Results produced later are waited for with AppTestSupport.await.
  */
@@ -95,6 +97,28 @@
         return null;
     }
 
+    /**
+     * Waits until the given title is listed, then checks that the list shows it bold and that the
+     * SDK still holds the message unread. Returns the title view so its row can be clicked.
+     */
+    private TextView assertListedUnread(ListView listView, String text, int id) {
+        TextView title = AppTestSupport.await(() -> titleOf(listView, text));
+        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+        assertFalse(PopinfoUtils.getPopinfoMessage(context, id).read);
+        return title;
+    }
+
+    /**
+     * Clicks the row that holds the given title view. The position comes from the view itself, so
+     * the click reaches the intended message whatever order the list uses.
+     */
+    private static void open(ListView listView, TextView title) {
+        int position = listView.getPositionForView(title);
+        assertTrue(position != ListView.INVALID_POSITION);
+        listView.performItemClick(listView.getChildAt(position - listView.getFirstVisiblePosition()),
+                position, listView.getAdapter().getItemId(position));
+    }
+
     @Test
     public void applicationHandsItsTokenToThePushSdk() {
         // The FirebaseMessaging stub returns an already completed task, so getResult does not
@@ -111,18 +135,52 @@
 
         CustomPopinfoList list = Robolectric.buildActivity(CustomPopinfoList.class).setup().get();
         ListView listView = list.findViewById(android.R.id.list);
-        TextView title = AppTestSupport.await(() -> titleOf(listView, "Autumn fair"));
         // The list marks the new message unread with a bold title, and the SDK's read flag is
         // still false.
-        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
-        assertFalse(PopinfoUtils.getPopinfoMessage(context, 7).read);
-
-        // Clicks row 0, where the only delivered message is listed.
-        listView.performItemClick(listView.getChildAt(0), 0, listView.getAdapter().getItemId(0));
+        TextView title = assertListedUnread(listView, "Autumn fair", 7);
+
+        open(listView, title);
         CustomPopinfoMessageView view = AppTestSupport.next(list, CustomPopinfoMessageView.class);
         AppTestSupport.awaitText(view, "Body of Autumn fair");
         // Showing the message body has marked message 7 read in the SDK's store.
         assertTrue(PopinfoUtils.getPopinfoMessage(context, 7).read);
+    }
+
+    @Test
+    public void severalMessagesAreAllListedUnread() {
+        deliver("11", "Morning sale", null);
+        deliver("12", "Evening sale", null);
+        deliver("13", "Night sale", null);
+
+        CustomPopinfoList list = Robolectric.buildActivity(CustomPopinfoList.class).setup().get();
+        ListView listView = list.findViewById(android.R.id.list);
+        // Each delivered message gets its own row, every one of them bold and unread.
+        assertListedUnread(listView, "Morning sale", 11);
+        assertListedUnread(listView, "Evening sale", 12);
+        assertListedUnread(listView, "Night sale", 13);
+        assertEquals(3, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void openingOneMessageLeavesTheOthersUnread() {
+        deliver("21", "Spring sale", null);
+        deliver("22", "Summer sale", null);
+
+        CustomPopinfoList list = Robolectric.buildActivity(CustomPopinfoList.class).setup().get();
+        ListView listView = list.findViewById(android.R.id.list);
+        TextView summer = assertListedUnread(listView, "Summer sale", 22);
+        assertListedUnread(listView, "Spring sale", 21);
+
+        open(listView, summer);
+        CustomPopinfoMessageView view = AppTestSupport.next(list, CustomPopinfoMessageView.class);
+        // The view shows the body of the clicked row, not of whichever message is listed first.
+        AppTestSupport.awaitText(view, "Body of Summer sale");
+        assertTrue(PopinfoUtils.getPopinfoMessage(context, 22).read);
+        // The message that was not opened keeps its unread flag, and a list opened afresh still
+        // shows it bold.
+        assertFalse(PopinfoUtils.getPopinfoMessage(context, 21).read);
+        CustomPopinfoList again = Robolectric.buildActivity(CustomPopinfoList.class).setup().get();
+        assertListedUnread(again.findViewById(android.R.id.list), "Spring sale", 21);
     }
 
     @Test
@@ -141,4 +199,26 @@
         // A missing extra would read as -1 and fail this check.
         assertEquals(4, main.getIntExtra("ARG_INITIAL_MAIN_PAGER_POSITION", -1));
     }
+
+    @Test
+    public void eachOpenedMessageShowsItsOwnBodyAndIsRead() {
+        deliver("31", "First notice", null);
+        deliver("32", "Second notice", null);
+
+        CustomPopinfoList list = Robolectric.buildActivity(CustomPopinfoList.class).setup().get();
+        ListView listView = list.findViewById(android.R.id.list);
+        open(listView, assertListedUnread(listView, "First notice", 31));
+        AppTestSupport.awaitText(AppTestSupport.next(list, CustomPopinfoMessageView.class), "Body of First notice");
+        assertTrue(PopinfoUtils.getPopinfoMessage(context, 31).read);
+        assertFalse(PopinfoUtils.getPopinfoMessage(context, 32).read);
+
+        // A second list still offers the other message unread, and opening it marks it read
+        // without clearing the first message's flag.
+        CustomPopinfoList again = Robolectric.buildActivity(CustomPopinfoList.class).setup().get();
+        ListView againView = again.findViewById(android.R.id.list);
+        open(againView, assertListedUnread(againView, "Second notice", 32));
+        AppTestSupport.awaitText(AppTestSupport.next(again, CustomPopinfoMessageView.class), "Body of Second notice");
+        assertTrue(PopinfoUtils.getPopinfoMessage(context, 31).read);
+        assertTrue(PopinfoUtils.getPopinfoMessage(context, 32).read);
+    }
 }
